When a promotion has no selected sort option, the page attributes event still reports a sort, and its value is the text "null". Analytics then cannot tell a missing choice from a real sort option id, and anyone grouping promotion page views by sort gets a bogus "null" group. We want the event to carry the sort attribute only when a sort option is actually selected, and to say nothing about sort otherwise. Every other attribute, its value and the relative order should stay as they are, and promotions with a selected sort should be reported exactly as today.

buildPromotionAttributesEvent describes a promotion with six attributes, each holding a single-value list. Five of them come straight from properties of the promotion. The sort is different, because it depends on finding an entry in promotion.sortOptions whose selected flag is true, and there may be no such entry.

The cause of the bad value is the end of the sort expression. firstOrNull returns null when nothing matches, and the safe call to sortOptionId passes that null on. The final toString is a plain call, though, and Kotlin defines toString on a nullable receiver to return the four-letter string "null". The absence of a sort therefore turns into an ordinary-looking string just before it goes into listOf. The comment above the return describes this behaviour, so it is known, but it is still a poor thing to send: a reader of the analytics data has to know that this one value is not an id.

Take a promotion with two sort options, neither selected. Today the event has six attributes, and PROMO_PAGE_SORT has the values list ["null"]. With the new lines, selectedSortId is null, the sort entry is dropped, and the event has five attributes, with PROMO_PRESENTATION_MODE directly after PROMO_PAGE_TEXT. Now take a promotion whose selected option has an id with the string form "price_asc". Both the present and the new lines give six attributes, with ["price_asc"] as the values of PROMO_PAGE_SORT in fifth position.

The fix has two parts. The id is computed first with a safe call to toString as well, so that null stays null and selectedSortId is a nullable String. The list is then built with listOfNotNull, which skips a null element and keeps the order of the rest. I considered sending the sort attribute with an empty values list or an empty string, but either one would replace one special value with another that consumers have to learn. Leaving the attribute out says directly that there is no sort to report.

Since the list has to be rebuilt anyway, I also move the repeated construction into a small private function, attribute, that takes a type and a value and wraps the value in a single-value list. Its value parameter is a non-null String on purpose. If it accepted null and returned null, an attribute such as the text could disappear silently should its source ever become nullable. With a non-null parameter, only the sort goes through let and can be absent, and the compiler would flag the type, text or presentation mode if its property became nullable.

A few edge cases follow from the lookup. An empty sortOptions list behaves like a list with nothing selected, so the sort is left out there too. If several options are marked as selected, the first one is still the one reported, because the firstOrNull lookup is unchanged. Availability is still sent as the text "true" or "false", and I keep that remark in the comment, since it remains true.

The signature and the nullable return type stay the same, so the view model, which passes the result directly to analyticsManager.track, needs no change. What does change is the payload. Whatever consumes these events should be checked for two assumptions: that there are always six attributes, and that "null" means no sort. Probably nothing depends on the position of an attribute, because each one carries its own type, but I would confirm that before release. The documentation of the function and the header comment both need to say that the sort is conditional.

Tests should pin down both sides. With no option selected, and again with an empty list, no attribute of type PROMO_PAGE_SORT may be present and the other five must appear in their usual order. With one option selected, all six must appear with the sort between the text and the presentation mode. A case with two selected options would fix the rule that the first one wins.

@@ -1,8 +1,8 @@
 /*
  * Turns a promotion into analytics payloads tied to the page view the caller identifies by
  * pageViewId. One payload is a COMBO_PROMO_COMPLETED page event carrying the promotion reference,
- * and the other is a page attributes event that describes the promotion. Both identify the
- * promotion by the string form of its reference.
+ * and the other is a page attributes event that describes the promotion, with its sort only when a
+ * sort option is selected. Both identify the promotion by the string form of its reference.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -32,40 +32,28 @@
 
     /**
      * Each attribute holds a single-value list, in a fixed order: page id, availability, type,
-     * text, sort and presentation mode.
+     * text, sort and presentation mode. The sort is left out when no sort option is selected, and
+     * the other attributes keep their order.
      */
     fun buildPromotionAttributesEvent(pageViewId: UUID, promotion: Promotion): PageAttributesEvent? {
-        // If no sort option is selected, firstOrNull returns null and the safe call keeps it null,
-        // so calling toString on it gives the text "null" for PROMO_PAGE_SORT. Availability is
-        // likewise sent as the text "true" or "false".
+        // Stays null when no sort option is selected. The safe call to toString matters here: a
+        // plain call would turn the null into the text "null".
+        val selectedSortId = promotion.sortOptions.firstOrNull { it.selected }?.sortOptionId?.toString()
+
+        // Availability is sent as the text "true" or "false".
         return PageAttributesEvent(
             pageViewId,
-            listOf(
-                Attribute(
-                    type = Attribute.Type.PROMO_PAGE_ID,
-                    values = listOf(promotion.reference.toString())
-                ),
-                Attribute(
-                    type = Attribute.Type.PROMO_AVAILABLE,
-                    values = listOf(promotion.isAvailable.toString())
-                ),
-                Attribute(
-                    type = Attribute.Type.PROMO_TYPE,
-                    values = listOf(promotion.type.value)
-                ),
-                Attribute(
-                    type = Attribute.Type.PROMO_PAGE_TEXT,
-                    values = listOf(promotion.text)
-                ),
-                Attribute(
-                    type = Attribute.Type.PROMO_PAGE_SORT,
-                    values = listOf(promotion.sortOptions.firstOrNull { it.selected }?.sortOptionId.toString())
-                ),
-                Attribute(
-                    type = Attribute.Type.PROMO_PRESENTATION_MODE,
-                    values = listOf(promotion.presentationMode.name)
-                )
+            listOfNotNull(
+                attribute(Attribute.Type.PROMO_PAGE_ID, promotion.reference.toString()),
+                attribute(Attribute.Type.PROMO_AVAILABLE, promotion.isAvailable.toString()),
+                attribute(Attribute.Type.PROMO_TYPE, promotion.type.value),
+                attribute(Attribute.Type.PROMO_PAGE_TEXT, promotion.text),
+                selectedSortId?.let { attribute(Attribute.Type.PROMO_PAGE_SORT, it) },
+                attribute(Attribute.Type.PROMO_PRESENTATION_MODE, promotion.presentationMode.name)
             )
         )
     }
+
+    private fun attribute(type: Attribute.Type, value: String): Attribute =
+        Attribute(type = type, values = listOf(value))
 }
